The form for the SEPA direct-debit file takes the creditor's own name, IBAN and identification number exactly as typed and writes them into the payment data without looking at them. A missing name or a transposed digit is therefore carried along, and an IBAN pasted with blanks keeps them.

Obvious mistakes in these three values should be reported together, in German, before any file is written, and the form should not count as completed. Numbers typed with blanks or in small letters should be accepted and reach the file in compact capitals. What is remembered for next time stays as typed.

The creditor's own data takes a very short route through save(). The text of nameField, ibanField and identifierField is stored and later assigned straight to AUFTRAGGEBER, AUFTRAGGEBER_IBAN and AUFTRAGGEBER_IDENTIFIER on a new TSepa. Between the last early exit and those assignments nothing examines the three values, so whatever is in the fields becomes the creditor in the payment data.

This matters because the creditor's data applies to the whole file. One wrong digit in a debtor's account probably costs a single transaction, while one wrong digit in the creditor's IBAN or identifier puts every transaction in doubt. The values are also remembered, so a slip made once is offered again the next time the form opens.

It is possible that createSepaXml objects to some of this, since it receives a Status and a schema file. A schema can describe the shape of an IBAN, but its patterns cannot express a modulo calculation, so a well-formed number with a wrong digit probably passes. What TSepa itself checks still has to be confirmed. Even if it reports something, that happens during the write attempt, and I want the answer before it, in terms of the form's own fields.

Both numbers carry their own protection. An IBAN has two check digits after the country code: move the first four characters to the end, read letters as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. The creditor identifier uses the same arithmetic, except that the three characters after the check digits are a business code that the creditor may choose and that does not take part. One routine can therefore serve both, given the position where the counted part begins: 4 for the IBAN and 7 for the identifier.

Take the sample IBAN DE89 3704 0044 0532 0130 00. Today AUFTRAGGEBER_IBAN receives all 27 characters, blanks included. With the new code it receives DE89370400440532013000, whose remainder is 1, so the run continues. If the last digit is typed as 1 instead of 0, today's code passes that on just as readily. The new code gets remainder 28, shows that the check digit does not fit, and returns false.

For the identifier, DE98ZZZ09999999999 is a good sample. Leaving out ZZZ, the digits to test are 09999999999 followed by 1314 for DE and 98, which gives remainder 1. If I fed ZZZ into the calculation the result would no longer be 1 and a correct identifier would be refused. That is the mistake most easily made here, so the start position gets a named constant with a comment.

Before any test I compact the two numbers: white space goes, including the no-break space that tends to come along when text is copied from a web page or a PDF, and letters become capitals. The compact form is what I check and also what I hand to tSepa. Checking one form and passing on another would let a number pass the test and still reach the XML with blanks in it. I use Locale.ROOT for the capitals so that the result does not depend on the machine's language setting.

The stored settings are a different matter. They are written from the raw field text before any check, and I leave that alone. Someone who types the IBAN in groups of four finds it in groups of four next time, and someone who is stopped by a message does not lose the other entries. Only the comment above those calls changes, because it speaks of the folder alone and there is now more than the folder to check.

The new check sits after the folder's early exits and just before the TSepa object is created. A bad folder therefore still gives the message it gives now, and nobody sees a different first complaint in that case. The exit follows the pattern already used there: show the error, reset the wait cursor, return false. I expect the form to stay open on false, as it presumably does for a bad folder.

I collect the problems instead of stopping at the first. A user with an empty form would otherwise go through three rounds of message and correction. With all three fields blank the text reads Name fehlt, IBAN fehlt and Identifikations-Nr. fehlt on separate lines. Where a number is present but wrong, its compact form is repeated in the message, so it can be compared with the bank's letter without closing the dialog first.

The shape test has to be generous enough not to reject correct data. For the IBAN I allow 11 to 30 letters or digits after the first four characters, which covers every country without a length table. For the identifier I allow 4 to 31 characters there, three for the business code and at least one for the national part, and I admit the punctuation that the SEPA character set permits. Punctuation does not count in the checksum, so the loop skips any character that has no digit value. The shape test runs first, which also guarantees that the substring calls have enough characters.

I considered BigInteger for the remainder, but carrying the remainder from character to character is just as short and never reaches ten thousand. A country-specific length check would catch little beyond what the checksum finds, and it would need a table that someone has to maintain. I also leave the reference out. I do not know of a rule that makes an empty one wrong, and refusing it could block users who work that way today. The name is only tested for being blank and is passed on as typed.

Nothing changes for the code that opens the form. InvoiceModule constructs it with the selected ids, and that constructor keeps its signature and meaning. The difference a user notices is that a run with a blank name, or with a number that cannot be right, now ends with a message instead of a write attempt. That is the purpose of the change, and there is deliberately no way past it, because a failed checksum is never a matter of taste.

A test should pin down the two sample numbers above as accepted, the IBAN ending in 1 as refused, and the grouped and small-letter spellings as giving the same compact value. It should also cover an identifier whose business code differs from ZZZ but whose remainder still fits, a truncated number such as DE8937, which must fail on shape and not on a substring call, and the blank form with its three lines. The helpers are private and static, so these cases either go through save() or need slightly wider access later; I keep them private for now because nothing else needs them.

@@ -2,7 +2,8 @@
  * Form that collects the creditor's own SEPA data and a target folder, remembers them in Settings,
  * and writes a SEPA direct-debit XML file for the transaction list passed to the constructor.
  * load() wires the help and folder buttons to the three WebLinkFields and fills every field from
- * Settings. save() stores the values and checks the folder. It then hands the transactions to
+ * Settings. save() stores the values, then checks the folder and the creditor's name, IBAN and
+ * identifier. If one cannot be right it stops with a message. Otherwise the transactions go to
  * ShippingUtils.addSepaPayments and TSepa.createSepaXml, which both report into one shared Status
  * object.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,6 +41,22 @@
 
 public final class SepaDebitPanel
 extends BaseForm {
+    /**
+     * Compact IBAN: country code, two check digits and the national account number.
+     */
+    private static final String IBAN_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+    /**
+     * Compact creditor identifier: country code, two check digits, a business code of three
+     * characters and a national part of 1 to 28 characters.
+     */
+    private static final String IDENTIFIER_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9+?/:().,'-]{4,31}";
+    /**
+     * Where the part covered by the check digits begins. The identifier's business code is freely
+     * chosen and not covered, so its part begins three characters later.
+     */
+    private static final int IBAN_CHECKED_START = 4;
+    private static final int IDENTIFIER_CHECKED_START = 7;
+
     private WebLinkField identifierField;
     /**
      * Package-private so ChooseFolderListener can write the chosen path into it.
@@ -85,7 +103,7 @@
     @Override
     protected final boolean save() {
         WaitCursor.setBusy(this.frame, true);
-        // All five values are saved before the folder is checked, so they persist even when save()
+        // All five values are saved as typed before anything is checked, so they persist even when save()
         // then stops with an error.
         Settings.put("SEPA Name", this.nameField.getText());
         Settings.put("SEPA IBAN", this.ibanField.getText());
@@ -107,10 +125,19 @@
             WaitCursor.setBusy(this.frame, false);
             return false;
         }
+        // The compact numbers are both checked and written to the file.
+        String iban = compactNumber(this.ibanField.getText());
+        String identifier = compactNumber(this.identifierField.getText());
+        String problems = describeCreditorProblems(this.nameField.getText(), iban, identifier);
+        if (!problems.isEmpty()) {
+            AppActions.showError("SEPA-Lastschrift erstellen", problems);
+            WaitCursor.setBusy(this.frame, false);
+            return false;
+        }
         TSepa tSepa = new TSepa();
         tSepa.AUFTRAGGEBER = this.nameField.getText();
-        tSepa.AUFTRAGGEBER_IBAN = this.ibanField.getText();
-        tSepa.AUFTRAGGEBER_IDENTIFIER = this.identifierField.getText();
+        tSepa.AUFTRAGGEBER_IBAN = iban;
+        tSepa.AUFTRAGGEBER_IDENTIFIER = identifier;
         tSepa.AUFTRAGGEBER_REFERENZ = this.referenceField.getText();
         // One Status gathers messages from adding the payments and from writing the XML, so the
         // report below covers both steps.
@@ -150,6 +177,58 @@
         WaitCursor.setBusy(this.frame, false);
         // Returns true after the write attempt, whether or not errors were reported.
         return true;
+    }
+
+    /**
+     * Removes all white space, including no-break spaces from copied text, and converts to capitals.
+     */
+    private static String compactNumber(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists everything that is wrong with the creditor's own data, one line per problem. The result
+     * is empty when nothing is wrong. Both numbers must already be compact.
+     */
+    private static String describeCreditorProblems(String name, String iban, String identifier) {
+        StringBuilder problems = new StringBuilder();
+        if (TString.isEmpty(name.trim())) {
+            problems.append("Name fehlt\n");
+        }
+        appendNumberProblem(problems, "IBAN", iban, IBAN_PATTERN, IBAN_CHECKED_START);
+        appendNumberProblem(problems, "Identifikations-Nr.", identifier, IDENTIFIER_PATTERN, IDENTIFIER_CHECKED_START);
+        return problems.toString().trim();
+    }
+
+    /**
+     * Appends at most one line: number missing, wrong format or wrong check digits.
+     */
+    private static void appendNumberProblem(StringBuilder problems, String label, String number, String pattern, int checkedStart) {
+        if (TString.isEmpty(number)) {
+            problems.append(label).append(" fehlt\n");
+        } else if (!number.matches(pattern)) {
+            problems.append(label).append(" hat kein gültiges Format: ").append(number).append("\n");
+        } else if (!hasValidCheckDigits(number, checkedStart)) {
+            problems.append(label).append(" ist falsch, die Prüfziffer passt nicht: ").append(number).append("\n");
+        }
+    }
+
+    /**
+     * Modulo 97 check: the part from checkedStart, followed by country code and check digits, must
+     * leave remainder 1. Letters count as 10 to 35, punctuation does not count.
+     */
+    private static boolean hasValidCheckDigits(String number, int checkedStart) {
+        String rearranged = number.substring(checkedStart) + number.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 0) {
+                continue;
+            }
+            // A letter stands for two decimal digits and shifts the number by two places.
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
     }
 
     public SepaDebitPanel(ArrayList arrayList) {
